The add functions of CheckoutFormBuilder still assemble their modules in the old Java manner. Each one declares a temporary local and adds it to the list at the end. The privacy notice and the fiscal code field also repeat the local's name on every property assignment, with resource lookups mixed in. This hides which settings belong to which module and leaves a half-configured object in scope. Please bring these functions to idiomatic Kotlin, so that each module is created, configured and appended as one unit. The form itself must not change: same modules, same property values, same order, same chaining.

All three add functions follow the same pattern: declare a local, finish it, pass it to modules.add, return this. In addPrivacyPolicy the local is model, and its name is repeated on four assignments. In addFiscalCodeField it is component, repeated on six. In addSubmitButton the local submitButton is complete as soon as it exists, and it only carries the result of the provider chain to the next statement. Nothing here is wrong at runtime. The weakness is that the code reads as a sequence of mutations, while its meaning is simply "append a module that looks like this".

For the two mutable models the natural Kotlin form is apply on the constructor call, inside modules.add. The assignments become a block that belongs visibly to one object, and no reference to a partly configured model is left in the function. The submit button already comes from a fluent builder, so it needs no apply. Its chain can be the argument of modules.add directly.

The point that needs care is name resolution inside apply. There the model is the innermost implicit receiver, so an unqualified context would resolve to a member of the model, if it has one, before the property of CheckoutFormBuilder. I have not checked whether TextWithLinksModel or CommonFieldModel has such a member, and I don't want correctness to depend on it. I therefore resolve everything that needs context into locals before the block: notice, policyLink and textColor in one function, topMargin and bottomMargin in the other. Kotlin prefers local variables to members of an implicit receiver, so these names are safe, and none of them is the same as a property that the block assigns. This also separates the resource lookups from the configuration.

One alternative is also with an explicit parameter, which avoids the receiver question entirely. It would keep a prefix on every assignment, though, and that repetition is most of what I want to remove. Another is to turn each whole function into an expression body that applies to the builder itself. That would nest one apply inside another and make it harder to tell which this is meant, so I keep the plain return this.

The results can be checked with example inputs. Suppose privacyLink is an empty string and the notice resource reads "See %s". The present code passes "See " to the TextWithLinksModel constructor, and the new code computes the same "See " as notice and passes that. If the two dimension lookups return 24 and 8, component.marginTop is 24 and component.marginBottom is 8 today. With the new lines the field gets the same 24 and 8 through topMargin and bottomMargin, and maxCharacters is 16 either way.

The only difference in evaluation order is that the colour, link and margin lookups now happen before the model is constructed. If a lookup throws, the exception leaves the function before modules.add runs, exactly as it does now, so the list never receives an incomplete module. The lookups keep their order relative to each other.

Some of the assignments look odd: endIndex receives a colour value, and color receives DimenIds.spacing. I carry both over exactly as they are, because a change of idiom is the wrong place to alter what the notice is given. Whether those property names are right has to be checked against the model class separately. The comments on fieldType and on the pixel offsets remain true, so they move along with the statements they explain.

Callers are unaffected. CheckoutHelperFactory constructs the builder with five arguments, and neither the constructor nor any function signature changes. A test should call the three functions in a chain and pin down three things: that the modules arrive in call order, that the fiscal code field has "FISCAL_CODE_TYPE" in both dataApiName and fieldType with a limit of 16 characters, and that its margins equal the offsets returned by a stubbed context. For the privacy notice it should compare linkUrls, maxLines, endIndex and color with the stubbed values, since a name that resolved to the wrong receiver would show up there.

@@ -34,42 +34,46 @@
         // A missing privacy URL setting becomes an empty string, so String.format still fills the
         // notice.
         val privacyLink = settings.getString("url-privacy-policy") ?: ""
-        val model = TextWithLinksModel(
-            String.format(context.getString(ResourceIds.privacyPolicyNotice), privacyLink)
-        )
-        model.linkUrls = arrayOf(context.getString(ResourceIds.privacyPolicyLink))
-        model.maxLines = -1
-        model.endIndex = context.resources.getColor(BoolIds.textColor, null)
-        model.color = DimenIds.spacing
+        val notice = String.format(context.getString(ResourceIds.privacyPolicyNotice), privacyLink)
+        val policyLink = context.getString(ResourceIds.privacyPolicyLink)
+        val textColor = context.resources.getColor(BoolIds.textColor, null)
 
-        modules.add(model)
+        modules.add(TextWithLinksModel(notice).apply {
+            linkUrls = arrayOf(policyLink)
+            maxLines = -1
+            endIndex = textColor
+            color = DimenIds.spacing
+        })
         return this
     }
 
     fun addFiscalCodeField(): CheckoutFormBuilder
     {
-        val component = CommonFieldModel(ResourceIds.fiscalCodeLabel, true)
-        // CheckoutDataSource.findFiscalCodeModule finds this field by its fieldType value.
-        component.dataApiName = "FISCAL_CODE_TYPE"
-        component.fieldType = "FISCAL_CODE_TYPE"
-        component.inputType = InputType.TYPE_CLASS_TEXT
-        component.maxCharacters = 16
         // Unlike the phone notice's resource-id margins, these margins are resolved to pixel
         // offsets here.
-        component.marginTop = context.resources.getDimensionPixelOffset(DimenIds.topMargin)
-        component.marginBottom = context.resources.getDimensionPixelOffset(DimenIds.spacing)
+        val topMargin = context.resources.getDimensionPixelOffset(DimenIds.topMargin)
+        val bottomMargin = context.resources.getDimensionPixelOffset(DimenIds.spacing)
 
-        modules.add(component)
+        modules.add(CommonFieldModel(ResourceIds.fiscalCodeLabel, true).apply {
+            // CheckoutDataSource.findFiscalCodeModule finds this field by its fieldType value.
+            dataApiName = "FISCAL_CODE_TYPE"
+            fieldType = "FISCAL_CODE_TYPE"
+            inputType = InputType.TYPE_CLASS_TEXT
+            maxCharacters = 16
+            marginTop = topMargin
+            marginBottom = bottomMargin
+        })
         return this
     }
 
     fun addSubmitButton(): CheckoutFormBuilder
     {
-        val submitButton = submitButtonProvider.get()
-            .setButtonType(ResourceIds.fiscalCodeSubmit)
-            .enableIcon()
-            .build()
-        modules.add(submitButton)
+        modules.add(
+            submitButtonProvider.get()
+                .setButtonType(ResourceIds.fiscalCodeSubmit)
+                .enableIcon()
+                .build()
+        )
         return this
     }
 
